A "navigate" request for the comment publish page is reported as taken even when its order id, product id or image URL is missing. No screen opens, and the web side has no sign that anything went wrong. Other paths, such as order detail, refuse a request without its id. Each path applies its own check, so the rules drift apart. Please make it clear in one place which values each of these paths cannot do without, and refuse any request lacking one. Complete requests must open the same screens with the same data as today.

The boolean that respond returns is the only answer this class gives about a navigation request, so it has to mean the same thing for every path. Today it does not. The comment publish opener reads orderId, productId and imageUrl, opens its screen only if all three are non-empty, and then returns true regardless. The order detail, cashier, small detail and goods detail openers also test for a value they need, but they return false when it is absent.

The cause is that each of these five openers owns two jobs: deciding whether the request is complete, and opening the screen. The same shape, an isEmpty test around an ARouter call followed by a return, is written out five times. In four of them the failing branch ends in false, and in the publish page it falls through to a shared return true. Nothing ties the five together, so a slip in one of them is easy to make and hard to notice.

The smallest cure would be to return false at the end of the publish opener when a value is missing. That fixes the symptom, but it leaves five separate statements of one rule, and the next path with a mandatory value would need a sixth. I prefer to state the rule once as data: a table from path to the keys that must hold a value, consulted by respond before it picks an opener. The openers then only open.

The table is called REQUIRED_KEYS and maps a path to an array of key names. Goods detail, order detail and the cashier each need "id", the small detail page needs "productId", and the publish page needs "orderId", "productId" and "imageUrl". These are exactly the keys the present checks test, so I am moving the rules and not inventing new ones. A plain HashMap filled in a static block is enough, since the table is never changed afterwards.

A helper, hasRequiredValues, looks up the path and walks its keys. It reads each one with the same two-argument JavaUtils.getValueFromLikelyMap call on request.data that the openers use, and applies the same TextUtils.isEmpty test. Keeping both the reader and the test identical matters, because a different notion of "missing" would quietly change which requests get through. A value made of a single space, for example, counts as present today and still does.

I assign the value to a String local before testing it, as the openers do. It keeps the call in the form already used throughout this code, whatever the exact signature of that utility is. The cost is that a required value is read once in the check and again in the opener. That is probably just a lookup in the request data, so I do not think it deserves any machinery to avoid.

Take a publish request with orderId "77", productId "501" and no imageUrl. Under the present lines the condition fails, the ARouter call is skipped and the method returns true, so respond reports the request as taken while the user sees nothing. With the table, the helper accepts "77" and "501", finds imageUrl empty and returns false, and respond returns false before any opener runs. With all three values set, the same activity opens with the same four extras and the answer is true, as before.

Take an order detail request with an empty id next. At present the opener skips its block and returns false. In the new form respond returns false itself, so the caller gets the same answer from a different spot. With id "42" the OrderDetailActivity route receives order_id "42" and comeFrom in both versions, over the green channel. The cashier behaves likewise and still gets its empty stageCount.

The check must not disturb paths that have no entry. The helper returns true when the lookup yields nothing, so such a request reaches the existing comparisons exactly as it does now. A null path is safe as well: HashMap accepts null as a lookup key and returns null, the helper answers true, and the comparisons, which keep the literal on the left, fail one after another. That is why I place the check after path is read and need no separate null test.

The identification upload path, "goods/ai_authenticate", stays out of the table on purpose. Its opener accepts an empty hierarchy as long as it is not null, which the non-empty test cannot express. Forcing it in would either refuse requests that are accepted today or require a second kind of rule for one key. I would rather note the exception beside the table, so that nobody takes the missing entry for an oversight.

Once respond guarantees the values, the conditions inside the five openers would be dead code, so they go and the bodies lose a level of nesting. The methods are private, so nothing outside the class can reach them around the check. They keep their boolean return type, because the dispatch returns their result directly and changing that would widen the work for no gain. The comments that explain the old branches have to change too, since they would otherwise describe conditions that no longer stand there.

For the small detail page it is worth keeping the remark that only productId is mandatory. The other values are still passed on as read and may be null, and a reader who sees a long row of withString calls could easily assume that all of them are checked. The tracking source is still worked out by getFromParameterForGoodsDetail just before the route is built, and goods detail keeps its barter flag, which depends on the exact string "1".

The one thing a caller can notice is the publish page answering false where it used to answer true. What happens after a false is decided outside this class; probably another handler gets a turn or the page is left to cope, and that should be checked for this path. I still think false is right, because it is what the other paths already say in the same situation. Responders creates this class with a no-argument constructor, and that keeps working because the table is static and needs no setup.

A test should pin the publish page first: for each of the three keys in turn, leave it out and then set it to an empty string, and expect false with no navigation. A complete request should give true and the four extras. Then each of the other four paths should get one request without its key, expecting false, and one with it, expecting true. A request with a null path and one with an unknown path should both still be refused, which guards the lookup in the helper.

@@ -26,6 +26,7 @@
 import com.zentera.unicorn.CustomerServiceUtil;
 import com.zentera.webview.util.WebViewUtilKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -35,12 +36,30 @@
  */
 public class NavigationResponder extends Responder {
 
+    // The keys that must hold a non-empty value before a path is opened. respond refuses a request
+    // that lacks one of them, so the openers of these paths do not check again. A path without an
+    // entry is not checked here; "goods/ai_authenticate" applies its own rule in its opener,
+    // because its hierarchy value may be empty but not null.
+    private static final Map<String, String[]> REQUIRED_KEYS = new HashMap<>();
+
+    static {
+        REQUIRED_KEYS.put("goods/detail_item", new String[]{"id"});
+        REQUIRED_KEYS.put("user/order_detail", new String[]{"id"});
+        REQUIRED_KEYS.put("/payment/cashier", new String[]{"id"});
+        REQUIRED_KEYS.put("user/comment_publish", new String[]{"orderId", "productId", "imageUrl"});
+        REQUIRED_KEYS.put("goods/small_detail_item", new String[]{"productId"});
+    }
+
 
     @Override
     public boolean respond(View view, JsRequest request, CallBackFunction callBackFunction, JsExecutor jsExecutor) {
 
         if ("navigate".equals(request.action)) {
             String path = JavaUtils.getValueFromLikelyMap(request.data, "path");
+            // A request that lacks a value its path requires is refused before any opener runs.
+            if (!hasRequiredValues(path, request)) {
+                return false;
+            }
             // Each equals call has the literal on the left, so a null path simply fails every
             // match; only the prefix test below needs an explicit null check.
             if ("goods/detail_item".equals(path)) {
@@ -71,22 +90,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the request holds a non-empty value for every key its path requires.
+     */
+    private boolean hasRequiredValues(String path, JsRequest request) {
+        String[] keys = REQUIRED_KEYS.get(path);
+        if (keys == null) {
+            return true;
+        }
+        for (String key : keys) {
+            String value = JavaUtils.getValueFromLikelyMap(request.data, key);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean openCommentPublishPage(JsRequest request) {
         String addFrom = getFromParameter(request);
         String orderId = JavaUtils.getValueFromLikelyMap(request.data, "orderId");
         String productId = JavaUtils.getValueFromLikelyMap(request.data, "productId");
         String iamgeUrl = JavaUtils.getValueFromLikelyMap(request.data, "imageUrl");
 
-        // All three values must be non-empty to open the page. The method returns true either way,
-        // so a request with a missing value is still taken without opening anything.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(iamgeUrl)) {
-            ARouter.getInstance().build("/order/PublishCommentActivity")
-                    .withString("imageUrl", iamgeUrl)
-                    .withString("orderId", orderId)
-                    .withString("productId", productId)
-                    .withString("from", addFrom)
-                    .navigation();
-        }
+        // All three values are required, so respond has already refused a request without them.
+        ARouter.getInstance().build("/order/PublishCommentActivity")
+                .withString("imageUrl", iamgeUrl)
+                .withString("orderId", orderId)
+                .withString("productId", productId)
+                .withString("from", addFrom)
+                .navigation();
         return true;
     }
 
@@ -130,29 +163,21 @@
 
     private boolean openOrderDetailPage(JsRequest request) {
         String orderId = JavaUtils.getValueFromLikelyMap(request.data, "id");
-        // An empty or absent "id" returns false, so respond also returns false and nothing opens.
-        if (!TextUtils.isEmpty(orderId)) {
-            ARouter.getInstance().build("/order/OrderDetailActivity")
-                    .withString("order_id", orderId)
-                    .withString("comeFrom", getFromParameter(request))
-                    .greenChannel().navigation();
-            return true;
-        }
-        return false;
+        ARouter.getInstance().build("/order/OrderDetailActivity")
+                .withString("order_id", orderId)
+                .withString("comeFrom", getFromParameter(request))
+                .greenChannel().navigation();
+        return true;
     }
 
     private boolean openPaymentPage(JsRequest request) {
         String orderId = JavaUtils.getValueFromLikelyMap(request.data, "id");
-        // The same rule as the order detail page applies here: without "id" nothing opens and
-        // false is returned. stageCount is always sent empty.
-        if (!TextUtils.isEmpty(orderId)) {
-            ARouter.getInstance().build("/payment/cashier")
-                    .withString("order_id", orderId)
-                    .withString("stageCount", "")
-                    .greenChannel().navigation();
-            return true;
-        }
-        return false;
+        // stageCount is always sent empty.
+        ARouter.getInstance().build("/payment/cashier")
+                .withString("order_id", orderId)
+                .withString("stageCount", "")
+                .greenChannel().navigation();
+        return true;
     }
 
     private boolean openSearchResultPage(JsRequest request) {
@@ -224,28 +249,25 @@
         String spm = JavaUtils.getValueFromLikelyMap(request.data, "spm");
 
 
-        // Only productId must be non-empty; the other values are passed on as read and may be
-        // null.
-        if (!TextUtils.isEmpty(productId)) {
-            String addFrom = getFromParameterForGoodsDetail(webView, request); //addFrom 用于埋点
-
-            ARouter.getInstance().build("/smalldetail/ProductSmallDetailActivity")
-                    .withString("productId", productId)
-                    .withString("brandId", brandId)
-                    .withString("categoryId", cate)
-                    .withString("categoryOrgCode", orgCate)
-                    .withString("refPrice", refPrice)
-                    .withString("mainId", mainId)
-                    .withString("addFrom", addFrom)
-                    .withString("apm", apm)
-                    .withString("path", path)
-                    .withString("ppm", ppm)
-                    .withString("spm", spm)
-                    .greenChannel()
-                    .navigation();
-            return true;
-        }
-        return false;
+        // Only productId is required and checked by respond; the other values are passed on as
+        // read and may be null.
+        String addFrom = getFromParameterForGoodsDetail(webView, request); //addFrom 用于埋点
+
+        ARouter.getInstance().build("/smalldetail/ProductSmallDetailActivity")
+                .withString("productId", productId)
+                .withString("brandId", brandId)
+                .withString("categoryId", cate)
+                .withString("categoryOrgCode", orgCate)
+                .withString("refPrice", refPrice)
+                .withString("mainId", mainId)
+                .withString("addFrom", addFrom)
+                .withString("apm", apm)
+                .withString("path", path)
+                .withString("ppm", ppm)
+                .withString("spm", spm)
+                .greenChannel()
+                .navigation();
+        return true;
     }
 
     private boolean openChatGPTActivity(){
@@ -276,17 +298,14 @@
         // Only the exact string "1" turns the barter hint on; an absent value or any other value
         // gives false.
         String isBarter = JavaUtils.getValueFromLikelyMap(request.data, "isBarter");
-        if (!TextUtils.isEmpty(productId)) {
-            String addFrom = getFromParameterForGoodsDetail(webView, request); //addFrom 用于埋点
-
-            ARouter.getInstance().build("/good/details/GoodsDetails")
-                    .withString("productid", productId)
-                    .withString("addFrom", addFrom)
-                    .withBoolean("isShowBackBarterListHint", "1".equals(isBarter))
-                    .greenChannel().navigation();
-            return true;
-        }
-        return false;
+        String addFrom = getFromParameterForGoodsDetail(webView, request); //addFrom 用于埋点
+
+        ARouter.getInstance().build("/good/details/GoodsDetails")
+                .withString("productid", productId)
+                .withString("addFrom", addFrom)
+                .withBoolean("isShowBackBarterListHint", "1".equals(isBarter))
+                .greenChannel().navigation();
+        return true;
     }
 
     private String getFromParameterForGoodsDetail(View webView, JsRequest request) {
